PresentationAdapter's row binding repeats the same clear-then-fill sequence three times for the heading, description and author views. The heart icon is set in two overlapping blocks where the second silently overrides the first. The "which screen hosts this adapter" test is also spelled out separately in the binding code and in the favourite-removal code. This makes it easy to change one copy and miss another. Simplify the adapter so each rule is written once. Behaviour must stay exactly the same: the text shown, the heart drawable chosen in each host, and the id sent when removing a favourite.

Right now onBindViewHolder does the same thing three times. For each of tvHeading, tvDesc and tvDate it looks up the view and sets its text to "". It then checks whether the matching Presentation value (name, getDescription(), getAuthor()) is null. If it is not, it looks the same view up again, runs Intrinsics.checkExpressionValueIsNotNull on it, and sets String.valueOf(value). The clearing step is there on purpose, so that a recycled row never keeps the previous item's text. That intent is only stated once, in a comment above the first copy. If someone adds a fourth field by copying one block and forgets the blank line, they bring back exactly the recycling bug the comment warns about.

The heart icon is harder to follow. The first block checks currActivity instanceof ServiceActivity and picks heart_selected or heart_unselected from isSelected(). The second block checks fragment instanceof FavouritesFragment and sets heart_selected without any condition. It runs afterwards, so when both tests hold it wins. A comment has to point out that ordering. The real rule is simpler than the code makes it look: the favourites fragment always gets a filled heart, a ServiceActivity follows isSelected, and any other host leaves the icon alone.

removeFavourite repeats the same host tests for a different purpose. It creates a Ref.IntRef, sets it to 0, and then fills it with presentation.id for a ServiceActivity or presentation.presentationId for the favourites fragment. Here the activity test comes first. The fixed-up comments hold all of this together, but the two host checks are written out twice, once per concern.

I will name the two host checks once, as small private predicates next to getItems. I will then pull the row logic into two helpers. One binds a text view from a possibly null value. The other returns the heart drawable for a presentation, or 0 when the host sets none. The removal id also moves into its own helper, which encodes the activity-first precedence. removeFavourite still builds the IntRef, because PresentationEmptyCallback takes that same holder and must see the id the request used. The IntRef now gets its value in one assignment from the helper.

Another option is an enum for the host kind, computed in the constructor. I am not doing that. The fields currActivity and fragment are public and mutable, and other code reads them directly: PresentationEmptyCallback and PresentationClickListener both run their own instanceof tests on them. A snapshot taken at construction could drift from the fields. Predicates that read the fields every time they are called behave exactly like the inline tests they replace.

For the heart helper I put the favourites check first and return heart_selected, then the ServiceActivity check, then 0. This looks like it reverses the order of the current blocks, but the results match. When both tests hold, the old code sets the isSelected-based drawable and then overwrites it with heart_selected, so the final state is heart_selected. The new code sets heart_selected once. When only one test holds, each branch gives the same drawable as before. When neither holds, the old code never touches the ImageView, and the new code sees 0 and also skips setImageResource. Zero is never a valid resource id, so it works as a "no icon" sentinel without needing a boxed Integer.

The removal helper does the opposite: ServiceActivity first, then FavouritesFragment, then 0. That is exactly the current if / else-if, and the precedence matters because the two hosts send different ids. I will keep the explanatory comments, moving them to the helper's doc comment so they stay attached to the code they describe. The statements that the id stays 0 outside both contexts, and that a ServiceActivity always sends the plain id, are still true.

The text helper needs some care with types and failures. It takes the value as Object and calls String.valueOf on it, as the current code does. For a String argument, the current call already resolves to the Object overload, so the output is identical. I will not move the Intrinsics check into the helper. In the current code the first thing done to each view is setText("") on the raw findViewById result, so a missing view fails with a NullPointerException before the check can run. Putting the check first would turn that into a different exception. The helper simply clears and fills one looked-up view, which is also one lookup per field instead of two.

Two examples. A Presentation with name "Intro", a null description and author "Team", bound in a ServiceActivity with isSelected() false. Today tvHeading shows "Intro", tvDesc is blanked to "", tvDate shows "Team", and ivFav gets heart_unselected. With the helpers, bindText clears each view, fills tvHeading and tvDate, and leaves tvDesc empty. heartIconFor finds that the fragment is not a FavouritesFragment, since ServiceActivity passes null for it, so it returns heart_unselected, and that is set.

Second example: the same item in the favourites fragment, which constructs the adapter with itself as the fragment. The current activity there is probably not a ServiceActivity, so today only the second block runs and sets heart_selected. The new code returns heart_selected from the first check.

For removal in that fragment, an item with id 12 and presentationId 40 sends 40 today and with the helper. In a ServiceActivity the same item sends 12 both ways.

Nothing outside the adapter needs to change. getItems, the public fields, the constructor, addFavourite and removeFavourite keep their signatures and visibility. The holder class is untouched, so PresentationClickListener keeps reaching the adapter the same way. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly.

A test should pin down the heart drawable for each host combination: ServiceActivity with isSelected true and false, FavouritesFragment with either value, both hosts at once giving heart_selected, and neither host leaving the ImageView's current drawable untouched. It should bind a row with text, then rebind it with a presentation whose fields are null, and check that all three views end up empty. For removal, it should capture the id passed to removePresentationFromFavorite in each host and confirm that the IntRef handed to PresentationEmptyCallback holds the same value.

@@ -61,6 +61,16 @@
         return presentations;
     }
 
+    // The heart icon and the id sent on removal both depend on which screen hosts the adapter.
+    // The fields are read on every call, so a later change to them is seen at once.
+    private boolean isServiceScreen() {
+        return this.currActivity instanceof ServiceActivity;
+    }
+
+    private boolean isFavouritesScreen() {
+        return this.fragment instanceof FavouritesFragment;
+    }
+
     @Override
     public int getItemCount() {
         return this.presentations.size();
@@ -84,42 +94,44 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "arrPresentations[position]");
         final Presentation presentation = (Presentation) obj;
         // A null name, description or author leaves its view blank, not the recycled row's last
-        // text.
-        ((TextView) presentationHolder.itemView.findViewById(ViewIds.tvHeading)).setText("");
-        if (presentation.name != null) {
-            TextView textView = presentationHolder.itemView.findViewById(ViewIds.tvHeading);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvHeading");
-            textView.setText(String.valueOf(presentation.name));
+        // text. The author is shown in the tvDate view.
+        View itemView = presentationHolder.itemView;
+        bindText(itemView, ViewIds.tvHeading, presentation.name);
+        bindText(itemView, ViewIds.tvDesc, presentation.getDescription());
+        bindText(itemView, ViewIds.tvDate, presentation.getAuthor());
+        // In neither context is the icon set here.
+        int heart = heartIconFor(presentation);
+        if (heart != 0) {
+            ((ImageView) itemView.findViewById(ViewIds.ivFav)).setImageResource(heart);
         }
-        ((TextView) presentationHolder.itemView.findViewById(ViewIds.tvDesc)).setText("");
-        if (presentation.getDescription() != null) {
-            TextView textView2 = presentationHolder.itemView.findViewById(ViewIds.tvDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvDesc");
-            textView2.setText(String.valueOf(presentation.getDescription()));
+    }
+
+    /**
+     * Clears the view first so a recycled row never keeps its previous text, then shows the value
+     * when it is not null.
+     */
+    private static void bindText(View itemView, int viewId, Object value) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText("");
+        if (value != null) {
+            textView.setText(String.valueOf(value));
         }
-        ((TextView) presentationHolder.itemView.findViewById(ViewIds.tvDate)).setText("");
-        // The author is shown in the tvDate view.
-        if (presentation.getAuthor() != null) {
-            TextView textView3 = presentationHolder.itemView.findViewById(ViewIds.tvDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.tvDate");
-            textView3.setText(String.valueOf(presentation.getAuthor()));
+    }
+
+    /**
+     * Returns the heart drawable for a row, or 0 when the host sets no icon. In the favourites
+     * fragment every heart is filled, even if the activity is a ServiceActivity; in a
+     * ServiceActivity the heart follows isSelected, which PresentationFavCallback sets after a
+     * reply carrying a data object.
+     */
+    private int heartIconFor(Presentation presentation) {
+        if (isFavouritesScreen()) {
+            return R.drawable.heart_selected;
         }
-        // In a ServiceActivity the heart follows isSelected, which PresentationFavCallback sets
-        // after a reply carrying a data object; in neither context is the icon set here.
-        if (this.currActivity instanceof ServiceActivity) {
-            if (presentation.isSelected()) {
-                ImageView imageView = presentationHolder.itemView.findViewById(ViewIds.ivFav);
-                imageView.setImageResource(R.drawable.heart_selected);
-            } else {
-                ImageView imageView2 = presentationHolder.itemView.findViewById(ViewIds.ivFav);
-                imageView2.setImageResource(R.drawable.heart_unselected);
-            }
+        if (isServiceScreen()) {
+            return presentation.isSelected() ? R.drawable.heart_selected : R.drawable.heart_unselected;
         }
-        // Runs after the activity test, so in the favourites fragment every heart is filled.
-        if (this.fragment instanceof FavouritesFragment) {
-            ImageView imageView3 = presentationHolder.itemView.findViewById(ViewIds.ivFav);
-            imageView3.setImageResource(R.drawable.heart_selected);
-        }
+        return 0;
     }
 
 
@@ -148,20 +160,27 @@
     }
 
     public final void removeFavourite(Presentation presentation) {
-        // Items shown in the favourites fragment are removed by their presentationId
         Ref.IntRef favouriteId = new Ref.IntRef();
-        // Stays 0 outside both contexts, so the request then carries id 0; the activity test comes
-        // first, so a ServiceActivity always sends the plain id.
-        favouriteId.element = 0;
-        if (currActivity instanceof ServiceActivity) {
-            favouriteId.element = presentation.id;
-        } else if (fragment instanceof FavouritesFragment) {
-            favouriteId.element = presentation.presentationId;
-        }
+        favouriteId.element = favouriteIdFor(presentation);
         Call<String> removePresentationFromFavorite = ApiClient.instance.createService().removePresentationFromFavorite(AppConfig.language, AppConfig.androidId, AppConfig.platform, favouriteId.element);
         // The IntRef gives PresentationEmptyCallback the same id holder the request used.
         ApiClient.instance.enqueueLoginAware(removePresentationFromFavorite, this.currActivity, null, true, new PresentationEmptyCallback(this, favouriteId, presentation));
 
     }
 
+    /**
+     * Items shown in the favourites fragment are removed by their presentationId. Returns 0
+     * outside both contexts, so the request then carries id 0; the activity test comes first, so
+     * a ServiceActivity always sends the plain id.
+     */
+    private int favouriteIdFor(Presentation presentation) {
+        if (isServiceScreen()) {
+            return presentation.id;
+        }
+        if (isFavouritesScreen()) {
+            return presentation.presentationId;
+        }
+        return 0;
+    }
+
 }
